Tree models can enable or disable a group of nodes in one call, and the new state also reaches the ancestors and descendants of those nodes. Nothing tells the registered tree listeners about it, so a displayed tree can keep showing the old state until something else refreshes it. A subclass that wants a refresh has to work out the affected nodes itself.

Let a subclass ask, when it sets the enabled state of nodes, for the listeners to be told about every node the call reached. Calls that do not ask must behave as they do today.

setEnabledState loops over the nodes it is given and calls enable on each. That sets the flag on the node, then on every ancestor through enableAllParents, then on the descendants through enableAllChildren. Each of those three places ends in a bare setEnabled call on a node. Nothing in them asks the Swing model to fire an event, so a listener has no way of learning that a node should now be drawn differently.

The gap is awkward because the reach of one call is wider than its argument. A subclass that disables a single node and then passes that same node to fireNodesChanged announces too little: the parent chain and the subtree have changed as well. To get it right, the subclass has to repeat both walks on its own and keep them in step with the ones here. The knowledge of which nodes were touched exists only inside these methods, so the notification belongs here too.

I want it to be something the caller asks for. Firing from every enable call would change what existing subclasses get, and some of them probably fire their own events afterwards, so they would end up with duplicates. It would also produce many small events, because one setEnabledState call sets the state of many nodes. A three-argument setEnabledState, whose last argument says whether to notify, leaves the existing form silent and makes the choice plain where the call is made.

For finding the affected nodes, I see two ways. One is to compute them separately, walking up and down from each given node after the state has been set. That duplicates the traversal, and the two copies can drift apart. The other is to record each node at the moment its flag is set. I prefer recording: the three setEnabled calls go through one small private method, applyEnabledState, which sets the flag and remembers the node if a notifying call is in progress. The list is then right by construction.

The record lives in a field that is null except while such a call runs. Passing a set down as a parameter would look cleaner at first, but setEnabledState is protected and not final, so a subclass may override the two-argument form. With the field, the new form can simply call the two-argument one, an override still does its work, and whatever it switches through enable is collected as well. With a parameter, the new form would have to bypass the override or lose track of what it did. A node that an override switches by calling setEnabled directly is not recorded, and that seems an acceptable limit.

The collection has to be a set, because nodes come up more than once. The descendant walk starts with the node itself, which enable has already handled, and two siblings in the array share all their ancestors. A plain list would put the same child into an event twice. LinkedHashSet removes the repeats and keeps the order in which nodes were first reached, so the order of the collected nodes does not depend on hash codes.

Take a root R with children A and B, where A has children A1 and A2. Today setEnabledState with an array holding only A and the value false sets the flag on A, R, A again, A1 and A2, and no listener hears of it. With the notifying form the same flags are set in the same order, and the set ends up holding A, R, A1 and A2. fireNodesChanged then sends one event for the root, one for A under R, and one for A1 and A2 under A. B is neither touched nor announced. Passing false as the last argument gives exactly the present result, with no event.

Now take the array A, B with true. Today that is five flag settings for A and three for B, if B is a leaf: B, R and B again. The notifying form collects A, R, A1, A2 and B, five distinct nodes out of eight settings. R is announced once although both elements reach it, and A and B share a single event under R. That is the benefit of firing once at the end of the whole call instead of after each array element.

Exceptions need a decision, since the two-argument form declares throws Exception and an override may well fail halfway. By then some nodes already carry the new flag, and nothing rolls them back. I therefore fire from a finally block, so the display matches the flags as they really are, and the exception still travels on to the caller. An empty array collects nothing, and the resulting empty array passed to fireNodesChanged fires nothing.

Reentrancy matters too. A listener could react to the event by changing the enabled state again, so the field has to be cleared before firing; otherwise that second call would be mistaken for part of the first. In the other direction, an override might itself call the notifying form while an outer call is still collecting. In that case the inner call only does the work, its nodes join the outer set, and the outer call makes the announcement. The field has no locking, which is fine because the notifying form belongs on the event dispatch thread, and its comment says so.

Handing the set to fireNodesChanged means turning it into an ITreeNode array, which requires every TreeNode to be an ITreeNode. That is probably the case, since DefaultTreeApplication already casts the parent of a selected node to that type, but it should be confirmed against the class. Going through the public method also keeps any override of it in effect. The set holds every node whose flag was set, including those that already had the requested value. Filtering them would mean reading the old state first, and an extra repaint of an unchanged node is harmless.

A test can use a small subclass that builds the R, A, B tree and registers a recording listener. It should pin down that the two-argument form and the form with a false last argument fire nothing, and that the notifying form announces A, R, A1 and A2 once each and leaves B out. Further cases are the shared ancestor appearing once for A and B, an override that throws after its first node still having that node announced, and a second notifying call made from a listener producing its own events.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.event.TreeModelListener;
@@ -25,6 +26,11 @@
     // all the children's of a node to do type identity checks to count the
     // number of same type children nodes
     private HashMap childIndex; // <node, int>
+
+    // the nodes whose enabled state has been set so far by a running
+    // setEnabledState call that has to notify the listeners, in the order
+    // they were first reached. It is null whenever no such call is running
+    private Set mEnabledStateNodes = null;
 
     /**
      * The tree is not built here. Subclasses build it later by calling initialize().
@@ -234,7 +240,7 @@
             node = (TreeNode)this.getRoot();
 
         // enable the node first
-        node.setEnabled( enabled );
+        applyEnabledState( node, enabled );
 
         // enable all of its parents
         enableAllParents( node, enabled );
@@ -250,7 +256,7 @@
         TreeNode parentNode = (TreeNode)node.getParent();
         while( parentNode != null )
         {
-            parentNode.setEnabled( enabled );
+            applyEnabledState( parentNode, enabled );
             parentNode = (TreeNode)parentNode.getParent();
         }
     }
@@ -262,20 +268,72 @@
         while( decendants.hasMoreElements() )
         {
             TreeNode childNode = (TreeNode)decendants.nextElement();
-            childNode.setEnabled( enabled );
+            applyEnabledState( childNode, enabled );
         }
     }
 
     /**
      * Nodes are applied in array order, so a later node's ancestor update overrides an earlier one
      * on shared ancestors. For example, disabling A and then enabling its sibling B leaves their
-     * parent enabled.
+     * parent enabled. No event is fired; use the three-argument form to notify the listeners.
      */
     protected void setEnabledState( TreeNode[] nodes, boolean enable)
         throws Exception
     {
         for( int i = 0; i < nodes.length; i++ )
             enable( nodes[i], enable );
+    }
+
+    /**
+     * Sets the state through the two-argument form, so an override of that method applies here too.
+     * If notifyListeners is true, the listeners are then told about every node the call reached,
+     * including ancestors and descendants. fireNodesChanged sends one event for the root and one
+     * for each parent of reached nodes.
+     *
+     * must be called within the context of the Swing event dispatcher if notifyListeners is true
+     *
+     * @param nodes
+     * @param enable
+     * @param notifyListeners
+     * @throws Exception
+     */
+    protected void setEnabledState( TreeNode[] nodes, boolean enable, boolean notifyListeners )
+        throws Exception
+    {
+        // If an outer call is already collecting, the nodes reached here join its set and the
+        // outer call announces them.
+        if( !notifyListeners || mEnabledStateNodes != null )
+        {
+            setEnabledState( nodes, enable );
+            return;
+        }
+
+        mEnabledStateNodes = new LinkedHashSet();
+        try
+        {
+            setEnabledState( nodes, enable );
+        }
+        finally
+        {
+            // Collecting ends before the events are fired, because a listener may set the enabled
+            // state again. After an exception the nodes reached so far are still announced, since
+            // they keep their new state.
+            Set reachedNodes = mEnabledStateNodes;
+            mEnabledStateNodes = null;
+            fireNodesChanged( (ITreeNode[])reachedNodes.toArray( new ITreeNode[reachedNodes.size()] ) );
+        }
+    }
+
+    /**
+     * Sets the state of this one node and records it if a notifying setEnabledState call is
+     * running. The same node may come by more than once, for example because the walk over the
+     * descendants starts with the node itself; the set keeps it once.
+     */
+    private void applyEnabledState( TreeNode node, boolean enabled )
+    {
+        node.setEnabled( enabled );
+        if( mEnabledStateNodes != null )
+            mEnabledStateNodes.add( node );
     }
 
     protected final TreeNode findNode( String nodeTypeToFind )
